Several password tests can pass against code that does not really check anything. The "right password" case calls isPasswordInSync while the "wrong password" case calls verifyPasswordViaAppGateway, so either method could report one fixed status and still pass. Discovery is only checked for sqlt_user appearing, but every request carries that name as userAccount. The reset test never checks that the old password stops working. The empty-new-password rejection uses a blank old password, so it may be passing on the old-password check alone. Each of these cases should fail when the behaviour it names is missing.

The tests in this class run against live MySQL and PostgreSQL servers and are meant to show that SQLPasswordActions really logs in, discovers accounts and changes passwords. When I look at what each assertion can tell apart, several of them can be satisfied by an implementation that returns a constant or echoes its input.

In verifiesPassword, the right password Old_pw1 goes through isPasswordInSync, which must give syncStatus 1 and isSync true. The wrong password goes through verifyPasswordViaAppGateway, which must give syncStatus 2 and isSync false. The comment sets these up as a contrast, but they are two different entry points. If isPasswordInSync always answered 1 and true, and verifyPasswordViaAppGateway always answered 2 and false, the test would still pass. Neither method is ever asked about both passwords, so the test never checks that either one actually compares anything.

I want a small static helper that sends the same password for sqlt_user through both isPasswordInSync and verifyPasswordViaAppGateway. It takes the expected outcome as a boolean: true means syncStatus 1 with isSync true, false means syncStatus 2 with isSync false. Each assertion carries a message naming the method and the password, so a failure says which side broke. I considered just adding two more assertions inside verifiesPassword. But the reset test needs the same pair of checks several times, and a helper keeps both methods held to one rule everywhere.

With the helper, verifiesPassword checks Old_pw1 as in sync and "wrong" as out of sync, through both methods. I also add near misses of Old_pw1: "old_pw1", differing only in case; "Old_pw", missing its last character; and "Old_pw12", with one extra character. Both MySQL and PostgreSQL compare passwords exactly, so all three must fail to log in. A comparison that folded case or matched on a prefix would then be caught. I leave out the empty string on purpose. The PostgreSQL driver may refuse to connect with no password before authentication starts, and the action probably reports that differently from a rejected login.

For discovery, request always puts userAccount sqlt_user into the JSON. discoversAccounts runs as ci_admin and only asserts that accountList contains sqlt_user. If discoverAccountsforSQL put userAccount into the list instead of running the Accounts Discovery Query, the assertion would still hold. To rule that out, I drop the user with the same admin helper the cleanup uses and run discovery again. workStatus must still be true, and sqlt_user must now be absent. The cleanup after each test uses DROP USER IF EXISTS, so dropping the user early inside the test does no harm.

In resetsPassword, the reset as ci_admin sets New'pw\2, written in Java as "New'pw\\2". Today it checks only that isPasswordInSync gives 1 for that password. A reset that ended up with any password New'pw\2 can log in with would pass. So would one that added the new password while the old one kept working, which MySQL and PostgreSQL do not do but a broken query might appear to. I replace the single check with the helper for the new password. That keeps the isPasswordInSync check and adds the gateway one. I then assert that Old_pw1 is now out of sync.

The comment on that block says the quote and the backslash survive. Logging in with the exact string shows they are present, but it does not show they were not duplicated or dropped somewhere else in a way that still matches. Escaping bugs are exactly the risk here. A MySQL string literal treats a backslash as an escape unless NO_BACKSLASH_ESCAPES is set, and a doubled quote might survive into the stored value. So I add three variants that must fail: "Newpw\\2" without the quote, "New'pw2" without the backslash, and "New'pw\\\\2" with the backslash doubled. Take the doubled variant as an example. If the implementation stored the backslash twice, the old single check would fail and the doubled variant would succeed. If it stored only one, only the exact string works.

The rejected reset at the end sends newPassword "" with oldPassword " " to resetPasswordViaAppGateway and expects a RuntimeException containing "New password or old password is empty". The message covers either side. If the method trims the old password, then " " alone triggers the exception, and the test never shows that an empty new password is rejected. I loop over two old passwords: the single space, and the real current password New'pw\2. Both must throw with the same message text, and each assertion names the old password it used.

The loop variable is effectively final inside an enhanced for, so capturing it in the assertThrows lambda compiles. The message check keeps using contains with the same text, so nothing about that expectation is loosened.

After the rejected resets, I call the helper once more for New'pw\2. This pins down that a rejected request leaves the account as it was. A method that ran the ALTER before validating and then threw would otherwise go unnoticed.

None of this touches the connection JSON, the admin helpers, the drop statements or checksDeviceAvailable, and no production API changes. One thing I rely on beyond today's assertions is that isPasswordInSync reports a failed login as syncStatus 2 with isSync false, as verifyPasswordViaAppGateway already does in this file. That is probably the intended contract given the shared syncStatus and isSync keys, but the new assertions will confirm it. Every assertion that exists today still runs in some form, mostly through the helper, and the new ones only add conditions an honest implementation already meets.

@@ -58,6 +58,21 @@
                         : "ALTER USER %USERNAME% WITH PASSWORD '%NEWPASSWORD%'"));
     }
 
+    /**
+     * Tries the login of sqlt_user with the given password through both isPasswordInSync and
+     * verifyPasswordViaAppGateway, and holds each of them to the same outcome: syncStatus 1 with
+     * isSync true when the password is right, syncStatus 2 with isSync false when it is not.
+     */
+    static void assertSync(String db, String password, boolean inSync) throws Exception {
+        int expected = inSync ? 1 : 2;
+        JSONObject direct = new SQLPasswordActions(request(db, U, password)).isPasswordInSync();
+        assertEquals(expected, direct.getInt("syncStatus"), "isPasswordInSync with " + password);
+        assertEquals(inSync, direct.getBoolean("isSync"), "isPasswordInSync with " + password);
+        JSONObject gateway = new SQLPasswordActions(request(db, U, password)).verifyPasswordViaAppGateway();
+        assertEquals(expected, gateway.getInt("syncStatus"), "verifyPasswordViaAppGateway with " + password);
+        assertEquals(inSync, gateway.getBoolean("isSync"), "verifyPasswordViaAppGateway with " + password);
+    }
+
     @AfterEach
     void dropUser() throws Exception {
         admin("mysql", drop("mysql"));
@@ -68,14 +83,16 @@
     @ValueSource(strings = {"mysql", "postgresql"})
     void verifiesPassword(String db) throws Exception {
         create(db);
-        JSONObject status = new SQLPasswordActions(request(db, U, "Old_pw1")).isPasswordInSync();
-        assertEquals(1, status.getInt("syncStatus"));
-        assertTrue(status.getBoolean("isSync"));
-        // A wrong password gives syncStatus 2 with isSync false, against 1 and true for the right
-        // one.
-        JSONObject wrong = new SQLPasswordActions(request(db, U, "wrong")).verifyPasswordViaAppGateway();
-        assertEquals(2, wrong.getInt("syncStatus"));
-        assertFalse(wrong.getBoolean("isSync"));
+        // Both entry points give syncStatus 1 with isSync true for the right password and
+        // syncStatus 2 with isSync false for a wrong one, so neither can pass by always reporting
+        // the same status.
+        assertSync(db, "Old_pw1", true);
+        assertSync(db, "wrong", false);
+        // Passwords that differ from Old_pw1 only in case, or by a missing or an extra last
+        // character, are wrong as well.
+        assertSync(db, "old_pw1", false);
+        assertSync(db, "Old_pw", false);
+        assertSync(db, "Old_pw12", false);
     }
 
     @ParameterizedTest
@@ -87,6 +104,13 @@
         JSONObject found = new SQLPasswordActions(request(db, "ci_admin", "ci_admin_pw")).discoverAccountsforSQL();
         assertTrue(found.getBoolean("workStatus"));
         assertTrue(found.getJSONArray("accountList").toList().contains(U));
+        // Every request names sqlt_user as userAccount, so once the user is dropped it must be
+        // missing from accountList; otherwise the list could come from the request rather than
+        // from the discovery query.
+        admin(db, drop(db));
+        JSONObject gone = new SQLPasswordActions(request(db, "ci_admin", "ci_admin_pw")).discoverAccountsforSQL();
+        assertTrue(gone.getBoolean("workStatus"));
+        assertFalse(gone.getJSONArray("accountList").toList().contains(U));
     }
 
     @ParameterizedTest
@@ -97,13 +121,24 @@
         JSONObject reset = request(db, "ci_admin", "ci_admin_pw").put("newPassword", "New'pw\\2");
         assertTrue(new SQLPasswordActions(reset).resetPassword().getBoolean("isResetDone"));
         // Logging in as sqlt_user with New'pw\2 shows that the password was stored with its quote
-        // and backslash intact.
-        assertEquals(1, new SQLPasswordActions(request(db, U, "New'pw\\2")).isPasswordInSync().getInt("syncStatus"));
-        // An empty new password with an old password of one space is rejected with the message
-        // checked below.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new SQLPasswordActions(request(db, "ci_admin", "ci_admin_pw")
-                .put("newPassword", "").put("oldPassword", " ")).resetPasswordViaAppGateway());
-        assertTrue(e.getMessage().contains("New password or old password is empty"));
+        // and backslash intact, and Old_pw1 no longer logs in.
+        assertSync(db, "New'pw\\2", true);
+        assertSync(db, "Old_pw1", false);
+        // Without the quote, without the backslash, or with the backslash doubled the login fails,
+        // so neither character was dropped or escaped into the stored password.
+        assertSync(db, "Newpw\\2", false);
+        assertSync(db, "New'pw2", false);
+        assertSync(db, "New'pw\\\\2", false);
+        // An empty new password is rejected with the message checked below, both with an old
+        // password of one space and with the real old password, so the check on the new password
+        // holds on its own.
+        for (String old : new String[] {" ", "New'pw\\2"}) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> new SQLPasswordActions(request(db, "ci_admin", "ci_admin_pw")
+                    .put("newPassword", "").put("oldPassword", old)).resetPasswordViaAppGateway());
+            assertTrue(e.getMessage().contains("New password or old password is empty"), "old password '" + old + "'");
+        }
+        // The rejected resets leave New'pw\2 in place.
+        assertSync(db, "New'pw\\2", true);
     }
 
     @Test
